The save buttons on the upload view ignore the loading state. Their visibility follows only previewEnabled, so while an upload is loading, with the hint, image groups and divider hidden, both buttons can still be visible and tappable. A second tap then starts another save or save-and-next during the running upload. The buttons should be hidden whenever loading is true and shown again once it ends, if previewEnabled still allows it. A tap that reaches either button while loading is true should do nothing, since view updates are applied only on the next rebind.

Today executeBindings treats the two buttons as their own group. Their visibility is applied under the mask 0x2c, which covers previewEnabled (0x08), the model (0x04) and full rebinds (0x20). Both get componentPreviewEnabledGet and nothing else. Loading lives in a separate group keyed by 0x26. That group drives the divider, hint, image groups, spacer, title and frame background, and it never touches positiveButton or negativeButton. So the layout's loading state, title shown and everything else hidden, can coexist with two live buttons whose handlers call onSaveAndNextClick and onSaveClick on the model.

The root cause is that the button visibility depends on two observed values, but the code reads and applies it as though it depended on one. Making the buttons respect loading therefore means more than changing the value handed to bindVisibility. The read of each input has to run whenever either input changes. Otherwise the combined value is built from a stale default of false.

A concrete case under the present code: previewEnabled is true and the buttons are visible. Loading then turns true, so only bit 0x02 is set. The check 0x02 & 0x2c is zero, the button group is skipped, and the buttons stay visible while the rest of the form disappears. The reverse case also matters. Loading is already true and previewEnabled turns true, which sets bit 0x08. The check 0x08 & 0x26 is zero, so loading is not read and modelLoadingGet keeps its initial false. The check 0x08 & 0x2c is nonzero, so the buttons are shown in the middle of loading.

The fix I want widens the read side of both groups to 0x2e, so loading and previewEnabled are both fresh whenever either bit, the model bit or the full-rebind bit is set. After previewEnabled is read, the new local componentButtonsVisible becomes componentPreviewEnabledGet && !modelLoadingGet. The loading block sits above the previewEnabled block, so modelLoadingGet is already current by then. The button visibility is then applied under 0x2e with componentButtonsVisible. The apply side of the loading views stays at 0x26, so a previewEnabled-only change still leaves the divider, hint, image groups, title, spacer and frame untouched. It does not rebind them.

With the new masks, the first example gives 0x02 & 0x2e nonzero. Loading reads true, componentButtonsVisible is true && false, which is false, and both buttons are hidden. The loading views are updated as before. In the second example 0x08 & 0x2e is nonzero, loading reads true, and the buttons stay hidden. The 0x26 apply block is skipped because 0x08 & 0x26 is zero. When loading later turns false with previewEnabled still true, 0x02 sets off both reads and componentButtonsVisible becomes true again.

I considered folding the buttons into the 0x26 apply block and reading previewEnabled there. That would make the loading views rebind on every previewEnabled change, and the behaviour of those views would then depend on a bit they never used. I also considered a separate observed field for "buttons visible" on the component. That would need a change in the component and a new registration id, and the count of 5 passed to super would have to grow. Both inputs are already observed here, so combining them in the binding is the smaller and more local fix.

Widening the read masks has a few side effects, and I want to be sure they are harmless. updateRegistration(1, …) and updateRegistration(3, …) now also run on changes of the other bit. Re-registering the same observable is probably a no-op in ViewDataBinding, and it is the same call the model bit already triggers. The nested 0x26 check that sets 0x80 or 0x40 stays inside the widened block and still tests 0x26, so it behaves as before. The frame drawable is now also looked up on a previewEnabled-only change while loading is false. It is not applied in that case, and the comment saying the lookup happens each time the group runs with loading false remains accurate. The 0x3f comment about every inner mask including 0x04 and 0x20 also holds for 0x2e.

Hiding the buttons is not enough on its own. Bindings run on a later rebind, not at the moment loading flips. A tap can therefore land on a still-visible button in the window between the flag turning true and executeBindings hiding it. I want the two button listeners to check loading themselves and drop the click when it is true. For that I add a private static helper on the binding that reads getLoading() with the same DynamicUtil.safeUnbox pattern executeBindings uses. A missing field or a null value then counts as not loading here too, and the listener and the view state cannot disagree about what "loading" means. ToggleClickListener and CancelClickListener call it before forwarding to onSaveAndNextClick and onSaveClick.

I leave SelectClickListener alone. Both image groups are already bound to componentNotLoading, so they are probably gone while loading, and opening the image picker is not the double-submit risk the buttons carry. Touching it would change behaviour nobody asked about.

Several comments go stale and need updating. The class header has to say the buttons need previewEnabled true and loading false, and that their handlers ignore taps during loading. The "Both buttons follow the single previewEnabled value" note is wrong afterwards and needs rewriting. The loading example comment should mention that the group also runs on previewEnabled changes and that the buttons become hidden. The javadocs of the two button listeners should mention that a tap is ignored during loading.

A test should pin down four things. With previewEnabled true and loading flipping from false to true, a pending rebind leaves both buttons hidden and the title visible. With loading true, flipping previewEnabled to true keeps the buttons hidden and does not rebind the loading views. With loading back to false and previewEnabled true, the buttons are visible again. Calling onClick on either button listener while loading is true must not reach onSaveClick or onSaveAndNextClick, and it must reach them when loading is false or the loading field is null.

@@ -5,7 +5,9 @@
  * setModel and invalidateAll set bits and request a rebind. executeBindings takes the bits under
  * the lock, reads each source whose mask matches and updates only the views in that group. The
  * loading flag goes to bindVisibility for the title, and its negation for the divider, hint, image
- * groups and spacer; while it is true the frame has no background.
+ * groups and spacer; while it is true the frame has no background. The two buttons show only while
+ * previewEnabled is true and loading is false, and their click handlers ignore taps that arrive
+ * while loading is true.
  */
 package com.drabelix.app.binding;
 
@@ -218,6 +220,7 @@
         boolean modelLoadingGet = false;
         boolean componentNotLoading = false;
         boolean componentPreviewEnabledGet = false;
+        boolean componentButtonsVisible = false;
         CancelClickListener componentCancelClickListener = null;
         SelectClickListener componentImageClickListener = null;
         ToggleClickListener componentToggleClickListener = null;
@@ -255,10 +258,11 @@
                     componentFileGet = componentFile.get();
                 }
             }
-            // Example: loading turns true, bit 0x02 is set, and 0x02 & 0x26 is nonzero, so loading
-            // is read as true, the frame background becomes null and componentNotLoading becomes
-            // false.
-            if ((dirtyFlags & 0x26L) != 0) {
+            // Example: loading turns true, bit 0x02 is set, and 0x02 & 0x2e is nonzero, so loading
+            // is read as true, the frame background becomes null, componentNotLoading becomes
+            // false and the buttons are hidden. The read also runs on a previewEnabled change
+            // (0x08) because the button visibility needs both values.
+            if ((dirtyFlags & 0x2eL) != 0) {
                 ObservableField<Boolean> componentLoading = null;
                 if (componentModel != null) {
                     componentLoading = componentModel.getLoading();
@@ -282,7 +286,9 @@
                         : getDrawableFromResource(frameView, R.drawable.corner_bg);
                 componentNotLoading = DynamicUtil.safeUnbox(Boolean.valueOf(!modelLoadingGet));
             }
-            if ((dirtyFlags & 0x2cL) != 0) {
+            // Also read on a loading change (0x02) so the combined button visibility below is
+            // never built from a stale previewEnabled.
+            if ((dirtyFlags & 0x2eL) != 0) {
                 ObservableField<Boolean> componentPreviewEnabled = null;
                 if (componentModel != null) {
                     componentPreviewEnabled = componentModel.getPreviewEnabled();
@@ -291,6 +297,8 @@
 
                 // A missing or null previewEnabled likewise reads as false.
                 componentPreviewEnabledGet = DynamicUtil.safeUnbox(componentPreviewEnabled != null ? componentPreviewEnabled.get() : null);
+                // modelLoadingGet was read above under the same mask, so it is current here.
+                componentButtonsVisible = componentPreviewEnabledGet && !modelLoadingGet;
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 ObservableField<File> componentFile2 = null;
@@ -314,10 +322,11 @@
             this.frontImageGroup.setOnClickListener(componentImageClickListener);
             this.backImageGroup.setOnClickListener(componentImageClickListener);
         }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            // Both buttons follow the single previewEnabled value.
-            ViewBindingAdapters.bindVisibility(this.positiveButton, componentPreviewEnabledGet);
-            ViewBindingAdapters.bindVisibility(this.negativeButton, componentPreviewEnabledGet);
+        if ((dirtyFlags & 0x2eL) != 0) {
+            // Both buttons show only while previewEnabled is true and loading is false, so they
+            // cannot start a second save during an upload.
+            ViewBindingAdapters.bindVisibility(this.positiveButton, componentButtonsVisible);
+            ViewBindingAdapters.bindVisibility(this.negativeButton, componentButtonsVisible);
         }
         if ((dirtyFlags & 0x26L) != 0) {
             ViewBindingAdapters.bindVisibility(this.dividerLine, componentNotLoading);
@@ -366,14 +375,28 @@
     }
 
     /**
-     * Click handler for positiveButton that forwards the view to onSaveAndNextClick; withModel
-     * returns null for a null model so no listener is attached.
+     * Reads the model's loading flag the way executeBindings does, so a missing field or a null
+     * value counts as not loading.
+     */
+    private static boolean isLoading(PocUploadComponent model) {
+        ObservableField<Boolean> loading = model.getLoading();
+        return DynamicUtil.safeUnbox(loading != null ? loading.get() : null);
+    }
+
+    /**
+     * Click handler for positiveButton that forwards the view to onSaveAndNextClick unless the
+     * model is loading; withModel returns null for a null model so no listener is attached.
      */
     public static class ToggleClickListener implements android.view.View.OnClickListener {
         private PocUploadComponent model;
 
         @Override
         public void onClick(android.view.View view) {
+            // The button is hidden only on the next rebind, so a tap can still arrive while
+            // loading.
+            if (isLoading(model)) {
+                return;
+            }
             model.onSaveAndNextClick(view);
         }
 
@@ -402,13 +425,17 @@
     }
 
     /**
-     * Click handler for negativeButton that forwards the view to onSaveClick.
+     * Click handler for negativeButton that forwards the view to onSaveClick unless the model is
+     * loading.
      */
     public static class CancelClickListener implements android.view.View.OnClickListener {
         private PocUploadComponent model;
 
         @Override
         public void onClick(android.view.View view) {
+            if (isLoading(model)) {
+                return;
+            }
             model.onSaveClick(view);
         }
 
